The save query dialog always opens with an empty display name box, so the user has to type a name from scratch even though the query being saved is shown right above it. The box should instead start with a sensible suggested name based on that query. The user can then accept it with OK or edit it, which makes saving a query quicker.

Today getDialog builds the name input as a fresh HtmlInputText, sets its size to 70 and its id, and marks it required. It never gives the input a value. When a run query exists, the label reads the "Query" text followed by the query in quotes, and the name row is shown under it. The field is always blank, and because it is required, OK only saves once the user has typed something. The query text is the obvious starting point for a name, and the dialog already holds it in the local variable query. It just does not use it for the input.

I want to pre-fill the input with a suggestion derived from query. I will only do this when query is not "", which is the same condition that decides whether the name row is added at all. When there is no query or no bean, the panel still shows only the message and the buttons. I considered putting the raw query in as the value, but run queries can contain runs of spaces or be much longer than the box. So a small private static helper, suggestName, normalises it. It trims the query and collapses any whitespace run to a single space. If the result is longer than a limit, it cuts it and ends it with "...". For the limit I take the field's visible width of 70, kept in a constant next to the helper, so the suggestion fits the box as drawn. The helper returns "" for a null query. A bean whose getRunQuery yields null probably still reaches this path, because null is not equal to "", and "" then simply means an empty field as today.

Nothing changes in invoke. OK still reads name.getValue() and passes it to saveRunQuery. On a postback, JSF takes the submitted value rather than the initial one, so whatever the user leaves in the box is what gets saved. The required flag stays. Clearing the suggested text still blocks OK through validation, and cancel remains immediate. The comment above setRequired says a name must be "entered", which is no longer quite accurate once the box starts filled. I will reword it to say the field must not be left empty.

Take a query of "name = 'vm1'   and  os = 'AIX'". Under the present lines the box is empty. Under the new lines it shows "name = 'vm1' and os = 'AIX'". For a query of 100 non-space characters, the box now shows the first 67 characters followed by "...", 70 in total. For an empty query no input is shown, as before.

A test should check several things. An empty query leaves the panel with only the label and the buttons. A short query pre-fills the field with the same text, with whitespace collapsed. A query longer than 70 characters yields exactly 70 characters ending in "...". A null query gives an empty field rather than the text "null".

@@ -160,9 +160,12 @@
 		name = new HtmlInputText();
 		name.setSize(70);
 		name.setId("queryName");
-		// A required input fails JSF validation when left empty, so OK's action does not run until
-		// a name is entered.
+		// A required input fails JSF validation when left empty, so OK's action does not run while
+		// the name field is blank.
 		name.setRequired(true);
+		// When there is a query to save, the field starts with a name suggested from it; the user
+		// can accept it with OK or overwrite it.
+		if (!"".equals(query)) name.setValue(suggestName(query));
 		
 		// Ties the label to the input by its id, so the label renders as that input's label.
 		nameLabel.setFor(name.getId());
@@ -194,4 +197,23 @@
 		Logger.exiting();
 		return panelGrid;
 	}	
+	
+	/**
+	 * Longest suggested display name; matches the visible width of the name field.
+	 */
+	private static final int SUGGESTED_NAME_MAX_LENGTH = 70;
+	
+	/**
+	 * Derives a suggested display name from the run query: the query is trimmed, runs of whitespace
+	 * collapse to a single space, and a result longer than SUGGESTED_NAME_MAX_LENGTH is cut and
+	 * ends with "...". A null query gives an empty suggestion.
+	 */
+	private static String suggestName(String query)
+	{
+		if (query == null) return "";
+		String suggestion = query.trim().replaceAll("\\s+", " ");
+		if (suggestion.length() > SUGGESTED_NAME_MAX_LENGTH)
+			suggestion = suggestion.substring(0, SUGGESTED_NAME_MAX_LENGTH - 3) + "...";
+		return suggestion;
+	}
 }
